A refresh that simply fails to get through currently logs the user out. When the refresh-token request times out, loses its connection, hits a server error or a rate limit, or lands on a captive-portal page, the authenticator treats it exactly like the server refusing the refresh token and asks the preferences to expire the session. After that, ordinary API calls fail with the session-expired error.

Only a real refusal from the token endpoint should be able to end the session. A refresh that got no usable answer should leave the stored tokens alone, so a later challenge can try again.

The guest and refresh paths should keep their current 406 fingerprint handling.

Today refreshSession runs its own two-attempt loop against the refresh-token endpoint. It keeps a ProfileUserResponse only when the body decodes as one with a non-blank token. On a 406 error code in an ErrorResponse, it rotates the fingerprint once and tries again. Every other outcome leaves accepted null. After the loop, a null accepted profile always reaches appPreferences.expireSession(refreshToken). When that reports true, SessionExpiredException is thrown. The only alternative is retryWithAccessToken.

The weakness is in how fetchRaw results are read. fetchRaw turns any exception, including a connect or read timeout on the 6-second client, into FetchResult(null, null). A 500 with an error body becomes an ErrorResponse with code 500. A 200 whose body is an HTML page decodes as neither response type, so it arrives as a null body with code 200.

refreshSession cannot tell these apart from a genuine rejection of the refresh token. In every one of those cases it asks the preferences to expire the session. expireSession probably marks the session expired when the token it is given is still the stored one. From then on, authenticate throws for every path except the service endpoints and the token endpoints. So a flaky network during a single refresh is enough to log a user out.

The guest path in fetchGuestToken has a nearly identical loop. It differs only in the path and in the missing Authorization header. Since I need the refresh loop to report more than "profile or nothing", this is the natural moment to make the loop one shared routine that both paths call.

That routine returns a small result object. The object holds the accepted profile, the HTTP status code of the last attempt, and whether that attempt's body decoded at all. Duplicating the status bookkeeping into both loops would be the other option the code suggests, but it would leave two copies of the 406 logic to keep in step.

The classification lives on the result object. A profile means success. A null status code means no answer, because fetchRaw swallowed an exception. A code of 500 or above, or one of 408 and 429, is a server-side or throttling failure. That says nothing about the token.

A 2xx or 3xx with a body that decodes as neither response type, such as a portal page, is also no refusal. Everything else counts as the server refusing. That covers any other 4xx, with or without a body, and a 200 whose success flag was false and which therefore decoded as an ErrorResponse. I keep 408 and 429 in a private set next to NON_RETRY_CODES, so the rule reads like the existing fingerprint fallback rule.

The status code is reset at the top of each attempt. If attempt 0 got a 406, rotation succeeded, and the fingerprint was then gone when attempt 1 started, the loop breaks with no status code. That is treated as no answer, not as the 406 from the earlier attempt. This is one place where the current behaviour of expiring the session changes without any server involvement. The refresh token was never sent in that attempt, so keeping the session is the consistent choice.

When a 406 comes back twice, or rotation fails, the loop still clears the fingerprint identity exactly as now. The endpoint did answer, and 406 is below 500 and not in the transient set, so refreshSession still goes on to expireSession as it does today. I am deliberately not widening the task to fingerprint failures.

In refreshSession, a successful exchange is saved with the REFRESH session type as before. If the exchange is transient, the method skips expireSession and returns retryWithAccessToken. That gives null when the stored access token is the one already sent, so OkHttp hands the original 401 back to the caller. The session stays intact, and the next challenged call goes through authenticate again and reaches refreshSession with the same refresh token. Only a non-transient failure keeps the existing expireSession and SessionExpiredException step.

fetchGuestToken keeps its fingerprint pre-check with ensureFingerprint. It then takes the profile from the shared exchange and proceeds unchanged: save when saveTokens is true, otherwise just build the retry. For the guest path transient and refused failures both still return null, because there is no session to protect there. The comments that described the per-loop trace move to the shared method, including the note that the refresh token goes in Authorization with no scheme prefix.

The class header and the comment before the refreshSession call in authenticate get a sentence each, so they no longer imply that any failed refresh can expire the session. The refreshSession javadoc states the new rule.

Two examples. Suppose the refresh call times out. fetchRaw gives a null body and a null code. Today accepted is null, expireSession(refreshToken) runs, and if it reports true the call throws SessionExpiredException. After the change the exchange is transient, expireSession is never called, and retryWithAccessToken returns null for an already-sent token. The caller gets the 401 and the user stays signed in.

Now suppose the endpoint answers 401 with a JSON error body. The code is 401 and the body decoded, so the failure is not transient and the existing expiry step runs exactly as today. A 200 carrying an HTML page is code 200 with no decoded body, so it is transient. A 200 with success false decodes as an ErrorResponse and is still a refusal.

Callers see no signature changes. The constructor, authenticate, fetchGuestToken, refreshSession and the public constants stay as they are, so the component factory and the test setup construct it unchanged.

Tests should pin down several outcomes:
- A refresh returning a network failure, a 500, a 429 or an unparseable 200 never calls expireSession and never throws.
- A 401 or a success-false body still calls it and throws when it reports true.
- A double 406 still clears the fingerprint identity.
- The guest path still sends only the fingerprint header and still saves guest tokens when asked.

@@ -7,7 +7,8 @@
  * requested with a device description, falling back to a second endpoint. They are read, rotated
  * or cleared only under fingerprintLock. That lock is taken while refreshLock may already be held,
  * never the other way round. A 406 error code from a token endpoint leads to one fingerprint
- * rotation and one more try.
+ * rotation and one more try. A refresh that gets no answer, or only a server error, timeout, rate
+ * limit or undecodable success page, keeps the session; only a refusal can expire it.
  */
 package com.talrono.vpns.core.network.authenticator;
 
@@ -110,12 +111,44 @@
 
 	// Status codes meaning the fingerprint issuance endpoint is unavailable; fall back to the legacy one
 	public static final Set<Integer> NON_RETRY_CODES = ArraysKt.toSet(new Integer[]{404, 405, 501});
+	// Status codes from a token endpoint that say nothing about the token sent, like a missing answer
+	private static final Set<Integer> TRANSIENT_CODES = ArraysKt.toSet(new Integer[]{408, 429});
 	/**
 	 * Token endpoints; a challenged response to one of these is never answered with a new token,
 	 * at most with a new fingerprint.
 	 */
 	public static final Set<String> AUTH_PATHS = ArraysKt.toSet(new String[]{"v8/users/guestToken", "v8/users/refreshToken", "v8/users/auth",
 			"v8/users/auth/code"});
+
+	/**
+	 * What one guest or refresh exchange ended with: the accepted profile, if any, the status code
+	 * of the last attempt, or null when that attempt got no answer, and whether its body decoded.
+	 */
+	private static final class TokenExchange {
+		final ProfileUserResponse profile;
+		final Integer code;
+		final boolean decoded;
+
+		TokenExchange(ProfileUserResponse profile, Integer code, boolean decoded) {
+			this.profile = profile;
+			this.code = code;
+			this.decoded = decoded;
+		}
+
+		/**
+		 * True when no profile came back and the endpoint's answer says nothing about the token
+		 * sent: no answer at all, a server error, a timeout or rate limit, or a 2xx or 3xx whose
+		 * body decodes as neither response type. Any other answer counts as a refusal.
+		 */
+		boolean isTransient() {
+			if (profile != null) return false;
+			if (code == null) return true;
+			int status = code;
+			if (status >= 500 || TRANSIENT_CODES.contains(status)) return true;
+			// A 2xx or 3xx whose body decodes as neither kind, such as a portal page, is no refusal.
+			return !decoded && status < 400;
+		}
+	}
 
 	public JwtTokenAuthenticator(AppPreferences appPreferences, Json json, ProxyController proxySettings, TlsConfig clientConfig, BypassInterceptor interceptor, ContextConfig contextConfig) {
 		this.appPreferences = appPreferences;
@@ -250,7 +283,8 @@
 				if (afterLockRetry != null) return afterLockRetry;
 
 				// With no tokens at all a new guest session is created and saved; otherwise the
-				// refresh token is used.
+				// refresh token is used, and a refresh that gets no usable answer keeps the session
+				// instead of expiring it.
 				if (appPreferences.getJwtAccessToken() == null && appPreferences.getJwtRefreshToken() == null) {
 					return fetchGuestToken(response, true);
 				}
@@ -279,8 +313,6 @@
 	}
 
 	public final Request fetchGuestToken(Response response, boolean saveTokens) {
-		ProfileUserResponse accepted = null;
-
 		String firstFp = appPreferences.getFingerprint();
 		if (firstFp == null || StringsKt.isBlank(firstFp)) {
 			Timber.Forest.d("FINGERPRINT_EMPTY");
@@ -289,41 +321,9 @@
 			}
 		}
 
-		// At most two attempts. Trace: attempt 0 gets 406 and rotation succeeds, so the loop
-		// continues; if attempt 1 also gets 406, the identity is cleared and accepted stays null.
-		for (int attempt = 0; attempt < 2; attempt++) {
-			String fp = appPreferences.getFingerprint();
-			if (fp != null) {
-				if (StringsKt.isBlank(fp)) fp = null;
-			}
-			// A missing fingerprint, for example one cleared by another thread, ends the loop with
-			// no result.
-			if (fp == null) break;
-
-			Map headers = MapsKt.mapOf(new Pair<>("fingerprint", fp));
-			FetchResult result = fetchRaw("v8/users/guestToken", headers, null, ProfileUserResponse.Companion.serializer(), true);
-			BaseResponse parsed = result.body;
-			ProfileUserResponse parsedProfile = null;
-			// Accepted only with a non-blank token; since requireSuccess is true, bodies whose
-			// success flag is false reach here as ErrorResponse instead.
-			if (parsed instanceof ProfileUserResponse) {
-				String tok = ((ProfileUserResponse) parsed).getToken();
-				if (tok != null) {
-					if (!StringsKt.isBlank(tok)) parsedProfile = (ProfileUserResponse) parsed;
-				}
-			} else if (parsed instanceof ErrorResponse && ((ErrorResponse) parsed).getErrorCode() == 406) {
-				if (attempt == 0 && rotateFingerprint(fp)) {
-					continue;
-				}
-				// Also reached when rotation fails on the first attempt.
-				appPreferences.clearFingerprintIdentity();
-			}
-			// Every outcome except the 406 retry ends the loop; other errors leave parsedProfile
-			// null.
-			accepted = parsedProfile;
-			break;
-		}
-
+		// The exchange retries once after a 406 with a rotated fingerprint; any other failure,
+		// transient or not, leaves this guest attempt without a token.
+		ProfileUserResponse accepted = exchangeTokens("v8/users/guestToken", null).profile;
 		if (accepted == null) return null;
 
 		if (saveTokens) saveTokens(accepted, JwtTokenAuthenticator$TokenSessionType.GUEST);
@@ -338,7 +338,8 @@
 
 	/**
 	 * Exchanges the stored refresh token for new tokens, with the same 406 retry loop as the guest
-	 * path, and stores the result as a refreshed session.
+	 * path, and stores the result as a refreshed session. Only a refusal from the endpoint can
+	 * expire the session; a refresh that got no usable answer leaves it as it is.
 	 */
 	public final Request refreshSession(Response response) throws SessionExpiredException {
 		boolean hasFingerprint = ensureFingerprint();
@@ -347,35 +348,8 @@
 		String refreshToken = appPreferences.getJwtRefreshToken();
 		if (refreshToken == null) return null;
 
-		ProfileUserResponse accepted = null;
-		for (int attempt = 0; attempt < 2; attempt++) {
-			String fp = appPreferences.getFingerprint();
-			if (fp != null) {
-				if (StringsKt.isBlank(fp)) fp = null;
-			}
-			if (fp == null) break;
-
-			// The refresh token goes in Authorization as is, with no scheme prefix, the same way
-			// withAuthorization sends access tokens.
-			Map headers = MapsKt.mapOf(new Pair<>("Authorization", refreshToken), new Pair<>("fingerprint", fp));
-			FetchResult result = fetchRaw("v8/users/refreshToken", headers, null, ProfileUserResponse.Companion.serializer(), true);
-			BaseResponse parsed = result.body;
-			ProfileUserResponse parsedProfile = null;
-			if (parsed instanceof ProfileUserResponse) {
-				String tok = ((ProfileUserResponse) parsed).getToken();
-				if (tok != null) {
-					if (!StringsKt.isBlank(tok)) parsedProfile = (ProfileUserResponse) parsed;
-				}
-			} else if (parsed instanceof ErrorResponse && ((ErrorResponse) parsed).getErrorCode() == 406) {
-				if (attempt == 0 && rotateFingerprint(fp)) {
-					continue;
-				}
-				appPreferences.clearFingerprintIdentity();
-			}
-			accepted = parsedProfile;
-			break;
-		}
-
+		TokenExchange exchange = exchangeTokens("v8/users/refreshToken", refreshToken);
+		ProfileUserResponse accepted = exchange.profile;
 		if (accepted != null) {
 			saveTokens(accepted, JwtTokenAuthenticator$TokenSessionType.REFRESH);
 		}
@@ -385,9 +359,16 @@
 		}
 		if (resultToken != null) return withAuthorization(resultToken, response);
 
-		// The call fails when expireSession reports true for the rejected refresh token. Otherwise
-		// it falls back to the stored access token, which yields null if that token was already
-		// sent.
+		// No answer, a server error, a timeout, a rate limit or an undecodable success page says
+		// nothing about the refresh token, so it is kept and a later challenge refreshes again.
+		// The call falls back to the stored access token, which yields null if that token was
+		// already sent.
+		if (exchange.isTransient()) {
+			return retryWithAccessToken(response);
+		}
+
+		// The endpoint refused the refresh token: the call fails when expireSession reports true
+		// for it. Otherwise it falls back to the stored access token, as above.
 		if (appPreferences.expireSession(refreshToken)) {
 			throw new SessionExpiredException();
 		}
@@ -639,6 +620,56 @@
 	}
 
 	/**
+	 * Calls a token endpoint with the stored fingerprint and, when authorization is not null, with
+	 * it in the Authorization header. At most two attempts. Trace: attempt 0 gets 406 and rotation
+	 * succeeds, so the loop continues; if attempt 1 also gets 406, the identity is cleared and no
+	 * profile is accepted. The status code kept is that of the last attempt, or null when that
+	 * attempt got no answer or was never sent.
+	 */
+	private TokenExchange exchangeTokens(String path, String authorization) {
+		Integer lastCode = null;
+		boolean lastDecoded = false;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			lastCode = null;
+			lastDecoded = false;
+			String fp = appPreferences.getFingerprint();
+			if (fp != null) {
+				if (StringsKt.isBlank(fp)) fp = null;
+			}
+			// A missing fingerprint, for example one cleared by another thread, ends the loop with
+			// no result and no status code.
+			if (fp == null) break;
+
+			// A refresh token goes in Authorization as is, with no scheme prefix, the same way
+			// withAuthorization sends access tokens.
+			Map headers = authorization != null
+				? MapsKt.mapOf(new Pair<>("Authorization", authorization), new Pair<>("fingerprint", fp))
+				: MapsKt.mapOf(new Pair<>("fingerprint", fp));
+			FetchResult result = fetchRaw(path, headers, null, ProfileUserResponse.Companion.serializer(), true);
+			BaseResponse parsed = result.body;
+			lastCode = result.code;
+			lastDecoded = parsed != null;
+			// Accepted only with a non-blank token; since requireSuccess is true, bodies whose
+			// success flag is false reach here as ErrorResponse instead.
+			if (parsed instanceof ProfileUserResponse) {
+				String tok = ((ProfileUserResponse) parsed).getToken();
+				if (tok != null) {
+					if (!StringsKt.isBlank(tok)) return new TokenExchange((ProfileUserResponse) parsed, lastCode, true);
+				}
+			} else if (parsed instanceof ErrorResponse && ((ErrorResponse) parsed).getErrorCode() == 406) {
+				if (attempt == 0 && rotateFingerprint(fp)) {
+					continue;
+				}
+				// Also reached when rotation fails on the first attempt.
+				appPreferences.clearFingerprintIdentity();
+			}
+			// Every outcome except the 406 retry ends the loop without a profile.
+			break;
+		}
+		return new TokenExchange(null, lastCode, lastDecoded);
+	}
+
+	/**
 	 * Guest and refreshed tokens go to different store methods; the profile user and its role are
 	 * stored only when present.
 	 */
